The placed-bet screen decides between filling in the bet and showing the "Unable to load the bet" toast using a success flag that all screens and background loads share. If two loads overlap, for example when the screen is opened again or rebuilt while an earlier load is still running, one load can overwrite the other's outcome. A screen that received its data can then show the failure toast, and a screen whose load failed can try to draw data it never got and stay blank. Each load's success or failure should decide only that load's own screen.

BetPlacedAsyncTask hands its outcome from doInBackground to onPostExecute through a private static boolean, serverStatus. The field's own comment says it is shared by every instance and task. doInBackground writes it on the background thread. onPostExecute reads it on the UI thread and clears it. Between those two moments any other BetPlacedAsyncTask, from this activity or another instance, can write the same field. The result object has the same problem in reverse. It starts as the varargs array and is replaced by a JSONObject only on success. onPostExecute casts it only because it trusts the shared flag.

Here is a concrete interleaving. Task A's fetch succeeds and sets serverStatus to true. Task B belongs to a second instance, which is probably what happens when the screen is opened again from PlayFragment or a notification, or rebuilt on rotation. Task B finds no connection and sets the flag to false before A's onPostExecute runs. A then sees false and shows the toast even though it holds a parsed bet. Now reverse the writes. B writes false first, and A's later true is what B's onPostExecute reads. B then casts an Object[] to JSONObject. That throws ClassCastException, the outer catch swallows it, and the screen is left unfilled with no toast. A, meanwhile, reads the flag that B just cleared and shows the toast.

The cure is to let each task carry its own outcome. doInBackground can return the parsed JSONObject on success and null on any failure: no connection, a JSONException, or a response at or above 10000 ms. onPostExecute then tests its own result argument instead of a field. With the outcome in the return value, nothing is shared. I am also narrowing the AsyncTask result type from Object to JSONObject. This removes the cast and the odd use of the varargs array as a "failed" marker. The task class is used only inside the activity, so changing its type parameters affects no caller.

I considered two other options. One is to make serverStatus an instance field of the task. That works, but it keeps two values that must agree, the flag and the object, when the object alone is enough. The other is to keep the static flag and guard it with synchronization. That cannot help, because the race is between separate tasks, not between threads touching one task. Returning null keeps the check next to the data it vouches for.

The behaviour for a single, non-overlapping load stays exactly as it is. Say the device is offline. Today serverStatus becomes false and the toast shows. Under the new lines the result is null and the same toast shows. Say a response arrives in 12000 ms and parses. Today the flag is set false and the toast shows. Now the parsed object is dropped and null is returned, so the toast still shows. The timer still spans both download and parse, and I keep the comment saying so with its wording adjusted. A response in, say, 800 ms that parses returns the object, and the views fill as before.

The "cleared once read" line in onPostExecute loses its reason to exist once there is no flag, so it goes with the field. The file header also describes the outcome as recorded in the static serverStatus and read as a flag. That sentence has to be rewritten to say the task hands back the parsed object or null. The rest of onPostExecute keeps working on resultBetJsonObject unchanged, since that name now simply refers to result.

One edge case remains. If readJsonData hands back something that makes the JSONObject constructor throw a JSONException, the result stays null, as it does today where the flag stays false. Errors inside onPostExecute, such as a non-numeric runsWagered, are still caught by the existing outer catch. That path is not part of this problem.

A test should start two tasks whose background results differ, one succeeding and one failing. It should then run their onPostExecute calls in the opposite order to their doInBackground calls. It should assert that the succeeding task fills team1 and bet_ques, and that only the failing task shows the toast. A simpler test should check that an offline load still shows the toast and leaves the views untouched.

@@ -2,8 +2,8 @@
  * Shows one placed prediction bet, fetched from the server and drawn into a fixed layout. The
  * constructor builds the request URL from the stored token and the static id. onCreate sets up the
  * title bar, fonts, the optional ad banner and the back button, then starts BetPlacedAsyncTask.
- * The task fetches and parses the JSON off the UI thread and records the outcome in the static
- * serverStatus; onPostExecute reads that flag to either fill the views or show a toast. Because
+ * The task fetches and parses the JSON off the UI thread and hands back the parsed object, or null
+ * on failure; onPostExecute uses that result to either fill the views or show a toast. Because
  * the URL is fixed at construction, id must be assigned before the activity is created.
  */
 package com.draledex.bigtoss;
@@ -51,11 +51,6 @@
 	 * it on to RallyFriendsActivity.
 	 */
 	static String id;
-	/**
-	 * Hands the fetch outcome from doInBackground to onPostExecute; being static, it is shared by
-	 * every instance and task.
-	 */
-	private static boolean serverStatus;
 	/**
 	 * Lets the anonymous listeners and the inner task reach the activity without qualified this.
 	 */
@@ -179,50 +174,43 @@
 		new BetPlacedAsyncTask().execute();
 	}
 	
-	class BetPlacedAsyncTask extends AsyncTask<Object, Void, Object> {
+	class BetPlacedAsyncTask extends AsyncTask<Object, Void, JSONObject> {
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
-		protected Object doInBackground(Object... arg0) {
-			// Starts as the varargs array; it is replaced by a JSONObject only when online and the
-			// response parses, and onPostExecute casts it only when serverStatus is true.
-			Object betPlacedJsonObject = arg0;
+		protected JSONObject doInBackground(Object... arg0) {
+			// Stays null unless the device is online, the response parses and it arrives in
+			// time; onPostExecute treats null as a failed load. The outcome travels with this
+			// task's own result, so no other task can change it.
+			JSONObject betPlacedJsonObject = null;
 			long startTime = System.currentTimeMillis();
 			ConnectionDetector cd = new ConnectionDetector(activity);
 			if (cd.isConnectingToInternet()) {
 				// Network read on the background thread.
 				String placedBetJsonString = JsonParserUtility.readJsonData(urlPath);
 				try {
-					betPlacedJsonObject = new JSONObject(placedBetJsonString);
+					JSONObject parsedJsonObject = new JSONObject(placedBetJsonString);
 					// responses slower than 10 seconds count as a server failure
 					Long elapsedTime = System.currentTimeMillis() - startTime;
-					// The timer covers both the download and the parse. For example, 12000 ms sets
-					// serverStatus to false, so the toast is shown even though the JSON was
+					// The timer covers both the download and the parse. For example, 12000 ms
+					// discards the parsed object, so the toast is shown even though the JSON was
 					// parsed.
 					if (elapsedTime < 10000)
-						serverStatus = true;
-					else
-						serverStatus = false;
+						betPlacedJsonObject = parsedJsonObject;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					serverStatus = false;
 				}
-			} else {
-				serverStatus = false;
 			}
 			return betPlacedJsonObject;
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(JSONObject result) {
 			try {
-				if (serverStatus) {
-					// Cleared once read, so the flag does not carry over to the next task.
-					serverStatus = false;
-
-					JSONObject resultBetJsonObject = (JSONObject) result;
+				if (result != null) {
+					JSONObject resultBetJsonObject = result;
 
 					JSONObject placedBetJsonDataObject = resultBetJsonObject
 							.getJSONObject("data");
